When an lvmgmt stanza is read from a specification, any attribute other than ignore_maps, image_data and shrink is silently discarded, so reading a specification and writing it back loses settings the user put there. Such attributes should survive the round trip with their text unchanged, follow a cloned stanza as an independent copy, and appear among the stanza's reported properties and attribute names. Callers should be able to inspect and replace them, with the three known names refused there. Stanzas holding only the known settings must behave exactly as they do today.

The weakness sits in fromXml. It walks the parsed attribute map and compares each key with the three known names, and when none matches nothing happens: the value is neither stored nor reported. The comment above the loop says as much. Since toXml builds its map from the three fields alone, an attribute skipped on the way in has no way of coming out again. Reading a stanza and writing it back is therefore a lossy operation, and a silent one.

That matters because this class is used for more than reading. WPARSpecification builds a WPARSpecLVM from an element and appends the result of toXml to a document, and WPARSpecBuilder starts from a clone of an existing specification's stanza. A specification with an attribute this code does not know, perhaps because it was written for a newer level of the system, is quietly thinned out by passing through. The user gets a valid-looking specification that no longer says what they wrote.

Take a stanza with image_data set to /tmp/img.data, shrink set to yes and an unfamiliar stripe set to no. Under the present lines, assuming yesNoToBoolean turns yes into true as its name suggests, getProperties gives ignore_maps=null, image_data=/tmp/img.data, shrink=true, and toXml hands the same three entries to createStanzaElement. Under the new lines both maps hold a fourth entry, stripe=no, sorted after shrink. The three known entries are identical in both cases.

A stanza with only known attributes is the other example. With shrink alone set to yes, the present map is ignore_maps=null, image_data=null, shrink=true, and it stays precisely that, because the collection of other attributes is empty and putAll adds nothing. This is the case nearly every caller is in today, so I want it untouched down to the null entries and the alphabetical order, which the TreeMap keeps providing.

Two simpler answers suggest themselves. One is to throw InvalidXMLException on an unknown key, since fromXml already declares it. That makes the loss visible but turns specifications that load today into failures, a poor trade. The other is to add a field for each further attribute, but that needs a change here every time a new one appears, and I would be guessing at names. Keeping whatever is not recognised covers every case without knowing any of them.

I keep the values as text and do not try to interpret them. A value such as no could be a yes/no setting or simply a word, and the class has no basis for deciding. imageData already travels to createStanzaElement as a String, so string values in that map are nothing new to it. I expect the text to be written as it stands, as it must be for a path, but the helper's treatment of strings is worth confirming with a round-trip test.

The loop has a merging character that I keep. Today a key absent from the element leaves its field alone, so a second fromXml on the same object overlays the first. The other attributes follow the same rule: a repeated name takes the newer text, an absent one keeps what it had. Clearing them on each call would make one object obey two different rules, and the comment would need to explain why. Instead it now states a single rule for both.

Cloning needs real attention. Until now super.clone() is enough, because a String and two Booleans are immutable and sharing them is harmless. A map is different: with a shallow copy, the builder's stanza and the specification it came from would hold the same map, and reading another element into one would alter the other. So clone copies the map when there is one. It still returns Object, which is what the builder's cast expects.

The new field stays null until something has to be stored in it. Besides saving an empty map on most objects, this suits Java serialization: an object written before the field existed comes back with null there, because field initialisers do not run for a serializable class during deserialization. Treating null as none inside getOtherAttributes means getProperties and toXml need no check of their own. I leave the serial version alone, so older streams should remain readable.

Callers also need a way to see and change what was kept. The getter gives a read-only map, in keeping with how getProperties already protects its result. The setter replaces the whole set, copies its argument so later changes by the caller do not leak in, and treats null or an empty map as clearing it. It refuses the three known names with IllegalArgumentException, since accepting shrink there would create a second, textual source for a setting that has a typed field. The check comes before the assignment, so a refused call leaves the object as it was.

Two consequences lie outside this class. getAttributes returns the key set of getProperties, so it can now yield more than three names, and any code assuming exactly three should be checked. WPARSpecBuilder also tests the three known values for null, probably to decide whether the stanza is worth passing on. A stanza holding only unfamiliar attributes would likely still be left out there, and the new getter gives that condition what it needs when someone extends it.

Tests should pin the round trip first: parse an element with one unknown and two known attributes, write it, parse the result, and compare all values. A second should read another element into a clone and find the source's other attributes unchanged, then the reverse. A third should confirm that known-only stanzas give the same three entries as now. The setter deserves cases for clearing with null, and for refusing each known name while keeping what was already stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the three settings of the lvmgmt stanza and converts them to and from an XML stanza
- * element through WPARSpecUtils. fromXml fills the fields from the parsed attribute map, while
- * getProperties, toXml and toString all render the same three keys in sorted order, with unset
- * fields present as null values.
+ * element through WPARSpecUtils. fromXml fills the fields from the parsed attribute map and keeps
+ * any attribute without a field of its own as text, while getProperties, toXml and toString all
+ * render the three keys and those other attributes together in sorted order, with unset fields
+ * present as null values.
  */
 package com.ibm.mc.wparmgt.agent.cmd.spec;
 
@@ -30,6 +31,12 @@
 	private String  imageData;
 	private Boolean shrink;
 	private Boolean ignoreMaps;
+	
+	/**
+	 * Attributes without a field of their own, by name, with their text as it was read. Null when
+	 * there are none, which is also what an object serialized without this field comes back with.
+	 */
+	private Map<String,String> otherAttributes;
 						
 	public WPARSpecLVM() { }
 	
@@ -46,12 +53,14 @@
 	}
 	
 	/**
-	 * A fresh TreeMap is built on each call, so keys come out alphabetically as ignore_maps,
-	 * image_data, shrink, and all three are present even when a field is null; callers get a
-	 * read-only view, so getAttributes always yields those three names.
+	 * A fresh TreeMap is built on each call, so keys come out alphabetically. ignore_maps,
+	 * image_data and shrink are all present even when a field is null, and any other attributes
+	 * are sorted in among them; callers get a read-only view, so getAttributes always yields
+	 * those three names and adds the names of the other attributes, if there are any.
 	 */
 	public Map<String,Object> getProperties() {
 		Map<String,Object> props = new TreeMap<String,Object>();
+		props.putAll(getOtherAttributes());
 		props.put(KEY_IGNORE_MAPS, getIgnoreMaps());
 		props.put(KEY_IMAGE_DATA,  getImageData());
 		props.put(KEY_SHRINK,      getShrink());
@@ -83,10 +92,41 @@
 	}
 	
 	/**
+	 * The attributes of the stanza that have no field of their own, by name, as a read-only map.
+	 * It is empty when there are none.
+	 */
+	public Map<String,String> getOtherAttributes() {
+		if (otherAttributes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(otherAttributes);
+	}
+
+	/**
+	 * Replaces all attributes that have no field of their own with a copy of the given ones; null
+	 * or an empty map clears them. ignore_maps, image_data and shrink have their own setters and
+	 * are refused here, in which case nothing is changed.
+	 */
+	public void setOtherAttributes(Map<String,String> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			this.otherAttributes = null;
+			return;
+		}
+		Map<String,String> copy = new TreeMap<String,String>(attributes);
+		for (String key : copy.keySet()) {
+			if (KEY_IGNORE_MAPS.equals(key) || KEY_IMAGE_DATA.equals(key) || KEY_SHRINK.equals(key)) {
+				throw new IllegalArgumentException(STANZA_NAME + " attribute has its own setter: " + key);
+			}
+		}
+		this.otherAttributes = copy;
+	}
+	
+	/**
 	 * Builds its map from the fields directly, which gives the same entries as getProperties.
 	 */
 	public Element   toXml(Document document) {
 		Map<String,Object> stanzaAttrs = new TreeMap<String,Object>();
+		stanzaAttrs.putAll(getOtherAttributes());
 		stanzaAttrs.put(KEY_IGNORE_MAPS, ignoreMaps);
 		stanzaAttrs.put(KEY_IMAGE_DATA, imageData);
 		stanzaAttrs.put(KEY_SHRINK, shrink);
@@ -94,20 +134,32 @@
 	}
 	public void         fromXml(Element element) throws InvalidXMLException {
 		Map<String, String> attrs = WPARSpecUtils.parseStanzaElement(element);
-		// Only the three known keys are applied and any other key is skipped. A field whose key is
-		// absent keeps whatever value it already had, so calling fromXml on a populated object
-		// merges into it rather than replacing it.
+		// The three known keys go to their fields and any other key is kept with its text as it
+		// stands, so that toXml can write it back. A field or other attribute whose key is absent
+		// keeps whatever value it already had, so calling fromXml on a populated object merges
+		// into it rather than replacing it.
 		for (String key : attrs.keySet()) {
 			String val = attrs.get(key);
 			if      (KEY_IGNORE_MAPS.equals(key))  { this.ignoreMaps = WPARSpecUtils.yesNoToBoolean(val); }
 			else if (KEY_IMAGE_DATA.equals(key))   { this.imageData  = val; }
 			else if (KEY_SHRINK.equals(key))       { this.shrink     = WPARSpecUtils.yesNoToBoolean(val); }
+			else {
+				if (this.otherAttributes == null) {
+					this.otherAttributes = new TreeMap<String,String>();
+				}
+				this.otherAttributes.put(key, val);
+			}
 		}
 	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		WPARSpecLVM copy = (WPARSpecLVM)super.clone();
+		// The map is mutable, unlike the other fields, so the copy needs one of its own.
+		if (otherAttributes != null) {
+			copy.otherAttributes = new TreeMap<String,String>(otherAttributes);
+		}
+		return copy;
 	}
 	
 	/**
